Line, bar, horizontal-bar and scatter layers slow down badly when a layer holds far more points than the panel has pixels. Every point gets its own line or marker, so thousands of strokes land on the same pixel column and are painted again and again. The heat map already takes the panel's pixel resolution into account; the other point graphs should too. What is needed is for dense data to be drawn only as often as it can actually show on screen, looking the same as now. Callers must also be able to restore the old one-stroke-per-point drawing with `setReduceDensePoints(false)`.

The point-based graphs in this class turn the layer's data into pixel positions with getPositionData, then draw each position on its own. drawLineGraph calls drawLine once for every consecutive pair. drawBarGraph calls it once per point, from param.axisZeroPointY to the point. drawPoleGraphHorizontal calls it once per point, from the panel edge to the point. drawSymbols then fills or strokes one marker per point, and drawScatter is just that marker pass. The cost therefore grows with the number of points, whatever size the panel is.

drawHeatMap already handles this problem. When the number of distinct visible x values is larger than plotPanel.getWidth(), it caps the columns at the panel width. The line and bar paths have no such cap. Take a line layer of 10,000 points spread evenly over an 800 px wide panel. It gives 9,999 drawLine calls, and roughly a dozen of them fall into each pixel column, lying on top of one another. After the first one, each of them repaints pixels that are already painted.

The fix should rest on the pixel positions the code already computes, not on the data values. getPositionData returns integer pixel coordinates in list order. Two points with the same pos.x are in the same pixel column no matter how far apart their data x values are. Grouping by pixel is therefore exact, and it needs no knowledge of the axis scaling. Grouping by data resolution, as the heat map does, would bring in rounding choices that do not fit a line graph.

For the line graph I group consecutive points that share a pixel column. Inside such a run, every segment joins two points with the same x. The union of those segments is exactly the vertical line from the smallest y in the run to the largest. Between runs, the original path has one segment, from the last point of the previous run to the first point of the next. So each run needs at most one vertical drawLine, plus one connecting drawLine from the previous run's last point. For the 10,000-point example that is at most about 800 connecting lines and 800 vertical lines, instead of 9,999. A small case: pixel points (10,50), (10,20), (10,40), (11,30). Today this draws (10,50)-(10,20), (10,20)-(10,40) and (10,40)-(11,30). The reduced path draws (10,20)-(10,50) and then (10,40)-(11,30). That covers the same pixels in two calls.

I group only consecutive points, not every point in a column. The path is drawn in list order without sorting, and a point that comes back to an earlier column later in the list has to stay joined to its neighbours in the list. Consecutive runs keep that. Unsorted data simply gets less reduction, and the picture is still correct. The edge cases stay as they are. A single-point layer still draws no line, because the first run has no previous point. Two identical consecutive points still produce a zero-length drawLine, just as the current loop does.

Bars need a different rule, because every bar in a column starts at the same pixel, axisZeroPointY, and runs along the same vertical line. In a run of bars that share pos.x, the longest bar above the zero row covers every shorter bar above it, and the same holds below. So I track the smallest and largest y, both seeded with the zero row. I draw at most one bar upward and one downward, each still starting at axisZeroPointY, so a dash pattern begins at the same place as it does today. If every value in the run sits on the zero row, I draw the same zero-length line that the current loop would. Example: zero row 100 and a column with y 60, 80 and 130. That is three calls today and two after the change, 100→60 and 100→130, covering the same pixels.

The horizontal bars work the same way on rows, with the edge in place of the zero row. RIGHT mode starts at plotPanel.getWidth() and LEFT mode at 0. I tidy the two branches into one path that picks the edge from the mode, and I keep the check that any other mode draws no bars but still goes on to drawSymbols. Tracking both directions from the edge also covers points whose pixel lies beyond the edge, which the current code draws as bars pointing outward.

Markers are the other half of the cost for line, bar and scatter layers. drawSymbols paints one shape per position. Repainting an opaque marker of the same shape and colour at the same pixel does not change the picture. So I skip a marker when its position and colour match the previous marker drawn and the colour's alpha is 255. With colour gradation each marker gets a new Color whose alpha comes from z, and equals compares the full RGBA value, so markers with different strengths are never merged. A translucent marker does build up when drawn again, so I never skip those. After a translucent marker I also clear the remembered position, because an opaque marker drawn after it at the same spot repaints over it and must not be skipped. Symbol type 90 always goes to hk_drawSymbolCustom. The hook may count calls or draw something that depends on being called, so it is not mine to thin out.

I leave drawSymbolsLineSegment, drawLineSegments and drawLabels alone. Segment lists are drawn one segment per entry and are usually short. Labels carry distinct text that must each be drawn. drawHeatMap already works at pixel resolution.

The reduction is exact for opaque, non-antialiased strokes. With a translucent line colour, the current code darkens places where segments overlap, because each drawLine composites separately. With antialiasing turned on, repeated strokes probably build up edge pixels a little. The reduced drawing looks like a single pass in both cases. That is arguably closer to what a line should look like, but it is a visible difference. So I add a switch on this class, on by default. setReduceDensePoints(false) brings back the per-point loops exactly as they are now, and isReduceDensePoints reads the setting. The per-point loops stay in the code as the off branch, so turning it off really does give today's output. GraphPanel constructs the one LogicDrawGP and PlotPanel calls its draw methods, so a setter on this object is the natural place. Nothing on Layer has to change, and every existing draw call keeps its signature.

Comments have to follow the behaviour. The note on drawBarGraph says every point is drawn as its own vertical line, and that stops being true when reduction is on, so I reword it. The note on drawLineGraph about list order without sorting stays true. The note at the top of drawSymbols about size and type 99 stays true, because the skip happens after that check.

A test should pin down a few things, using a Graphics2D that records drawLine calls. The four-point line example should produce the two calls above. A single point should produce no line. The three-bar column should produce exactly the two bars from the zero row. A row of horizontal bars in RIGHT mode should produce a single bar from getWidth() to the smallest x. For markers, two identical opaque points should give one fillOval. Two points with the same position and colour but alpha below 255 should give two. With the switch off, the recorded calls should match the current per-point counts.

@@ -38,6 +38,9 @@
 	private PlotPanel  plotPanel  = null;
 	private ParameterGP param     = null;
 
+	//同じピクセルに重なる描画を間引くかどうか（既定では間引く）
+	private boolean reduceDensePoints = true;
+
 
 	/**
 	 * コンストラクタ
@@ -52,6 +55,22 @@
 		this.graphPanel = graphPanel;
 		this.plotPanel  = plotPanel;
 		this.param      = param;
+	}
+
+
+	/**
+	 * When true (the default), line graphs, bar graphs, horizontal bar graphs and symbols skip
+	 * strokes that only repaint pixels already covered in the same pixel column or row, so dense
+	 * layers draw in time proportional to the panel size. When false, every point is drawn on its
+	 * own as before.
+	 * @param reduceDensePoints
+	 */
+	public void setReduceDensePoints(boolean reduceDensePoints){
+		this.reduceDensePoints = reduceDensePoints;
+	}
+
+	public boolean isReduceDensePoints(){
+		return reduceDensePoints;
 	}
 
 
@@ -380,25 +399,33 @@
 		offG.setStroke(layer.getLineStroke());
 
 
-		//描画するとき，前のデータ点をとっておき線の始点に用いる
-		int prex = 0;
-		int prey = 0;
-
-		//オブジェクトを一つ一つ描画する
-		for(int i=0; i<posData.size(); i++){
-
-
-			// The first point only seeds the previous position. A single-point layer therefore
-			// draws no line, only its symbol.
-			if(i==0){
-				prex = posData.get(i).x;
-				prey = posData.get(i).y;
-			}else{
-
-				offG.drawLine(prex, prey, posData.get(i).x, posData.get(i).y);
-
-				prex = posData.get(i).x;
-				prey = posData.get(i).y;
+		if(reduceDensePoints){
+
+			//同じピクセル列に続く点をまとめて描画する
+			drawLineGraphReduced(offG, posData);
+
+		}else{
+
+			//描画するとき，前のデータ点をとっておき線の始点に用いる
+			int prex = 0;
+			int prey = 0;
+
+			//オブジェクトを一つ一つ描画する
+			for(int i=0; i<posData.size(); i++){
+
+
+				// The first point only seeds the previous position. A single-point layer therefore
+				// draws no line, only its symbol.
+				if(i==0){
+					prex = posData.get(i).x;
+					prey = posData.get(i).y;
+				}else{
+
+					offG.drawLine(prex, prey, posData.get(i).x, posData.get(i).y);
+
+					prex = posData.get(i).x;
+					prey = posData.get(i).y;
+				}
 			}
 		}
 
@@ -412,6 +439,58 @@
 		//最後に点を打つ
 		drawSymbols(offG, layer, posData);
 
+	}
+
+
+
+
+	/**
+	 * 折れ線グラフの間引き描画
+	 * 同じピクセル列に続く点の間の線分は，その列の最小yから最大yまでの縦線1本と同じ範囲を塗るので，
+	 * 列ごとに縦線1本と，前の列の最後の点から次の列の最初の点への線1本だけを描く．
+	 * 点の並び順はそのまま使い，並べ替えはしない．
+	 * @param offG
+	 * @param posData
+	 */
+	private void drawLineGraphReduced(Graphics2D offG, ArrayList<PositionData> posData){
+
+		//直前の列の最後の点
+		int prex = 0;
+		int prey = 0;
+
+		int i = 0;
+		while(i < posData.size()){
+
+			PositionData first = posData.get(i);
+			int colX  = first.x;
+			int minY  = first.y;
+			int maxY  = first.y;
+			int lastY = first.y;
+
+			//同じピクセル列に続く点をまとめる
+			int j = i + 1;
+			while(j < posData.size() && posData.get(j).x == colX){
+				int y = posData.get(j).y;
+				if(y < minY) minY = y;
+				if(maxY < y) maxY = y;
+				lastY = y;
+				j++;
+			}
+
+			//前の列の最後の点から，この列の最初の点へ
+			if(i > 0){
+				offG.drawLine(prex, prey, colX, first.y);
+			}
+
+			//列の中の線分は，上下の幅の縦線1本で表す
+			if(j - i > 1){
+				offG.drawLine(colX, minY, colX, maxY);
+			}
+
+			prex = colX;
+			prey = lastY;
+			i = j;
+		}
 	}
 
 
@@ -468,8 +547,10 @@
 	 */
 	public void drawBarGraph(Graphics2D offG, Layer layer){
 
-		// Each point is drawn as a vertical line from the pixel row axisZeroPointY to the point,
-		// so values on either side of that row point up or down.
+		// Each point stands for a vertical line from the pixel row axisZeroPointY to the point,
+		// so values on either side of that row point up or down. With dense-point reduction on,
+		// bars covered by a longer bar on the same side in the same pixel column are not drawn
+		// separately.
 		ArrayList<PlotData> data = layer.getData();
 		if(data == null || data.size() == 0)
 			return;
@@ -484,11 +565,38 @@
 
 		ArrayList<PositionData> posData = getPositionData(data, plotPanel);
 
-		//オブジェクトを一つ一つ描画する
-		for(PositionData pos: posData){
-
-			//y軸に垂線を降ろす感じ
-			offG.drawLine(pos.x, param.axisZeroPointY, pos.x, pos.y);
+		if(!reduceDensePoints){
+
+			//オブジェクトを一つ一つ描画する
+			for(PositionData pos: posData){
+
+				//y軸に垂線を降ろす感じ
+				offG.drawLine(pos.x, param.axisZeroPointY, pos.x, pos.y);
+			}
+		}else{
+
+			//同じピクセル列に続く棒は，ゼロ線の上下それぞれで一番長いものだけ描く
+			int zeroY = param.axisZeroPointY;
+			int i = 0;
+			while(i < posData.size()){
+				int colX = posData.get(i).x;
+				int minY = zeroY;
+				int maxY = zeroY;
+
+				int j = i;
+				while(j < posData.size() && posData.get(j).x == colX){
+					int y = posData.get(j).y;
+					if(y < minY) minY = y;
+					if(maxY < y) maxY = y;
+					j++;
+				}
+
+				if(minY < zeroY) offG.drawLine(colX, zeroY, colX, minY);
+				if(maxY > zeroY) offG.drawLine(colX, zeroY, colX, maxY);
+				if(minY == zeroY && maxY == zeroY) offG.drawLine(colX, zeroY, colX, zeroY);
+
+				i = j;
+			}
 		}
 
 
@@ -545,17 +653,40 @@
 		offG.setStroke(layer.getLineStroke());
 
 
-		if(mode == HORIZONTAL_MODE_RIGHT){
-
-			//オブジェクトを一つ一つ描画する
-			for(PositionData pos: posData){
-				offG.drawLine(plotPanel.getWidth(), pos.y, pos.x, pos.y);
-			}
-		}else if(mode == HORIZONTAL_MODE_LEFT){
-
-			//オブジェクトを一つ一つ描画する
-			for(PositionData pos: posData){
-				offG.drawLine(0, pos.y, pos.x, pos.y);
+		if(mode == HORIZONTAL_MODE_RIGHT || mode == HORIZONTAL_MODE_LEFT){
+
+			//棒の始点となるパネルの端（右用は右端，左用は左端）
+			int edgeX = (mode == HORIZONTAL_MODE_RIGHT) ? plotPanel.getWidth() : 0;
+
+			if(!reduceDensePoints){
+
+				//オブジェクトを一つ一つ描画する
+				for(PositionData pos: posData){
+					offG.drawLine(edgeX, pos.y, pos.x, pos.y);
+				}
+			}else{
+
+				//同じピクセル行に続く棒は，端の左右それぞれで一番長いものだけ描く
+				int i = 0;
+				while(i < posData.size()){
+					int rowY = posData.get(i).y;
+					int minX = edgeX;
+					int maxX = edgeX;
+
+					int j = i;
+					while(j < posData.size() && posData.get(j).y == rowY){
+						int x = posData.get(j).x;
+						if(x < minX) minX = x;
+						if(maxX < x) maxX = x;
+						j++;
+					}
+
+					if(minX < edgeX) offG.drawLine(edgeX, rowY, minX, rowY);
+					if(maxX > edgeX) offG.drawLine(edgeX, rowY, maxX, rowY);
+					if(minX == edgeX && maxX == edgeX) offG.drawLine(edgeX, rowY, edgeX, rowY);
+
+					i = j;
+				}
 			}
 		}
 
@@ -686,6 +817,12 @@
 			int green = symbolColor.getGreen();
 			int blue  = symbolColor.getBlue();
 
+			//直前に描いた不透明な記号の位置と色（重なりの間引き用）
+			boolean hasPrev   = false;
+			int     prevX     = 0;
+			int     prevY     = 0;
+			Color   prevColor = null;
+
 
 			//オブジェクトを一つ一つ描画する
 			for(PositionData pos: posData){
@@ -711,6 +848,22 @@
 				//0: 丸，1: 四角
 				//10: 丸抜け，11: 四角抜け
 				//90: ユーザ定義． hk_drawSymbolCustom を呼び出す
+				//不透明な同じ記号が直前と同じ位置に重なる場合は，描いても見た目が変わらないので飛ばす
+				//半透明の記号は重ねると濃くなるので間引かない
+				//ユーザ定義(90)はフックに任せるため，常に呼び出す
+				Color nowColor = offG.getColor();
+				if(reduceDensePoints && layer.getSymbolType() != 90 && nowColor.getAlpha() == 255){
+					if(hasPrev && pos.x == prevX && pos.y == prevY && nowColor.equals(prevColor)){
+						continue;
+					}
+					hasPrev   = true;
+					prevX     = pos.x;
+					prevY     = pos.y;
+					prevColor = nowColor;
+				}else{
+					hasPrev = false;
+				}
+
 				if(layer.getSymbolType() == 0){ //OVAL
 					// Each marker is placed with its top-left corner at (x - size/2, y - size/2),
 					// using integer division. Type 90 gives the pixel position to the GraphPanel
